Some DBF dialects mark each column in its header descriptor as a system column, as able to hold null, or as binary content that must not be converted with the code page. We throw that information away when we read the header. Code working with a field therefore cannot tell a hidden bookkeeping column from user data, or raw bytes from text. Make these three properties available for every field that is read. The binary answer should be positive only for character and memo fields. Everything already reported about a field must stay as it is.

A field descriptor occupies 32 bytes in the header. After the length and the number of decimals, the present code calls in.skipBytes(14) and builds the field from name, type, length and decimals only. The comment on that skip even lists flags among the things passed over. So the information is in the file and goes through our hands, but nothing of it survives in the DBFField object.

This matters because the flags change how the bytes of a record should be understood. WorkingDbfReader turns field content into text with a charset and throws a DBFException for a type it does not support. For a binary character column the conversion can damage the content, and a system column may well carry a type letter that the reader rejects. Neither situation can be handled better as long as the field object cannot say what kind of column it is. Acting on the answers belongs in the readers and is a separate decision; here I only make the answers available.

In the dialects that use it, the flags byte comes directly after the decimal count, so it is the first of the fourteen skipped bytes. Bit 0x01 marks a system column, 0x02 a column that can hold null, and 0x04 binary content. I read that one byte with readUnsignedByte and skip the remaining thirteen. One plus thirteen is fourteen, so the stream ends up in the same position as before and the next descriptor starts where it should. That is the detail most easily broken here, because an error of one byte would shift every following field.

One combination needs care. An autoincrementing column is marked with 0x0C, and that value contains the 0x04 bit although the column is an ordinary integer. Testing the bit alone would report such a column as binary. The binary mark is only defined for character and memo columns, so isBinary also requires the type letter to be C or M. The other two bits carry no such restriction, and I test them directly.

Take a character field of length 10 with 0 decimals whose next byte is 0x06. Today the result holds the length 10 and the decimal count 0, and the 0x06 is gone. With the new code the length and decimals are the same, isNullable and isBinary return true, and isSystem returns false. For a field of type I with the byte 0x0C, isBinary returns false because of the type letter, and isNullable and isSystem return false because neither bit is set in 0x0C.

I could instead expose the raw byte through a getter and let callers mask it. That would be shorter, but every caller would have to know the bit values and would probably stumble over the autoincrement case. Three yes or no questions keep the format knowledge in the class that already parses the descriptor. The byte itself stays a private field and the masks stay private constants.

The constructor with four arguments stays and passes 0 for the flags, so code in the package that builds a field by hand, tests for instance, still compiles and gets a field with no marks. The read method uses the new constructor with five arguments. The Javadoc of the class lists what a descriptor holds, so I extend it with the flags. The comment beside the skip must change as well, since the flags are no longer among the skipped bytes.

There are two limits. Dialects without these flags treat the byte as reserved, and it is normally zero there, which gives three negative answers; a writer that leaves garbage in it would produce misleading ones, so the constants say that the meaning depends on the dialect. Also, a header cut off exactly after the decimal count now fails with an EOFException while the flags are read, whereas skipBytes can return quietly at the end of the input. Such a file is broken anyway, and read already declares IOException.

A test should feed read a descriptor with each bit set alone, then 0x06 on a character field and 0x0C on an integer field, and check all three answers. It should also place two descriptors one after the other and check the second, which pins down that exactly 32 bytes are consumed. A last case with a zero byte should give three negative answers together with the expected length and decimal count.

@@ -5,23 +5,37 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Field descriptor of a DBF file header: name, type letter, length and number of decimals.
+ * Field descriptor of a DBF file header: name, type letter, length, number of decimals and flags.
  */
 public class DBFField {
 
     /** Size of one field descriptor in the header. */
     static final int DESCRIPTOR_LENGTH = 32;
 
+    // Bits of the flags byte. Dialects that do not know them keep the byte reserved, normally zero.
+    /** The column is a system column, not user data. */
+    private static final int FLAG_SYSTEM = 0x01;
+    /** The column can hold null. */
+    private static final int FLAG_NULLABLE = 0x02;
+    /** The column is binary; also set in the mark of autoincrementing columns (0x0C). */
+    private static final int FLAG_BINARY = 0x04;
+
     private final String name;
     private final char dataType;
     private final int fieldLength;
     private final int decimalCount;
+    private final int flags;
 
     DBFField(String name, char dataType, int fieldLength, int decimalCount) {
+        this(name, dataType, fieldLength, decimalCount, 0);
+    }
+
+    DBFField(String name, char dataType, int fieldLength, int decimalCount, int flags) {
         this.name = name;
         this.dataType = dataType;
         this.fieldLength = fieldLength;
         this.decimalCount = decimalCount;
+        this.flags = flags;
     }
 
     /**
@@ -42,8 +56,9 @@
         in.skipBytes(4); // field data address, not used in files
         int length = in.readUnsignedByte();
         int decimals = in.readUnsignedByte();
-        in.skipBytes(14); // reserved, work area id, flags
-        return new DBFField(name, type, length, decimals);
+        int flags = in.readUnsignedByte();
+        in.skipBytes(13); // reserved, work area id, autoincrement values
+        return new DBFField(name, type, length, decimals, flags);
     }
 
     /**
@@ -75,6 +90,29 @@
         return decimalCount;
     }
 
+    /**
+     * Returns whether the field is a system column. It takes up space in the record like any other
+     * field, but holds no user data.
+     */
+    public boolean isSystem() {
+        return (flags & FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns whether the field can hold null.
+     */
+    public boolean isNullable() {
+        return (flags & FLAG_NULLABLE) != 0;
+    }
+
+    /**
+     * Returns whether the field is a character or memo field with binary content, which must not be
+     * converted with the code page of the file. Always false for other types.
+     */
+    public boolean isBinary() {
+        return (dataType == 'C' || dataType == 'M') && (flags & FLAG_BINARY) != 0;
+    }
+
     @Override
     public String toString() {
         return name + "(" + dataType + "," + fieldLength + "," + decimalCount + ")";
